When a response repeats a header, the client keeps only one value per name, so callers lose the earlier values. Only Set-Cookie has its own full list. Headers such as Link, WWW-Authenticate, Vary or Cache-Control can legitimately arrive several times, and a caller that needs all of them cannot get them. Callers should be able to read every value of any response header, in the order received, and look the header up without regard to case. The existing single-value header map must keep working exactly as it does now.

Today readResponse stores the response headers through parseHeaders. That method walks the names of the OkHttp Headers object and puts one entry per name into an HttpHeaders map. It uses headers.get(name), and as the comment above it says, that returns the last value of a repeated header. Everything before it is dropped. The only exception is Set-Cookie: readResponse also calls response.headers("Set-Cookie") and keeps that full list in cookies. So the class already admits that single values are not always enough, but it solves this for one header only.

This is a gap in the class's own job. Its job is to make the result of the last call readable afterwards, and for repeated headers it can't. A server that sends two Link headers, or two WWW-Authenticate challenges, leaves the caller with only the second one. OkHttp has already parsed everything the caller would need, and parseHeaders throws part of it away.

Changing parseHeaders or getResponseHeaders is not an option. Several callers read single values from that map. SloginRequest reads Location, TokenUpdater reads the headers of a second client, and the Kotlin FIDO code indexes responseHeaders["Location"]. Those callers expect a String per name. HttpHeaders is probably a String-to-String map, so it cannot hold lists anyway. Joining repeated values into one comma-separated string is not safe either, because Set-Cookie and some date-bearing headers contain commas themselves. A caller could not split such a string back apart reliably.

So the plan is to keep a second view next to the existing one. This is a map from header name to the list of all values, filled in readResponse at the same moment responseHeaders is filled. It is exposed through two public getters. One returns the values of a single named header. The other returns the whole map for callers that want to iterate over it. Set-Cookie shows up in this map too. The cookies field stays as it is, because existing callers use getCookies and nothing there should change.

For the map I build a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive, and OkHttp's own names() set is already ordered that way, so a lookup of "link" should find "Link". Headers.toMultimap would also work, but it lowercases every name. The names a caller iterates over would then differ from what getResponseHeaders shows, and that mismatch is avoidable. Each value list comes from headers.values(name), which returns the values in the order they arrived. I wrap each list and the map itself as unmodifiable, so a caller cannot change the stored result of a call.

Before any request completes, the field is an empty map rather than null. Then getAllResponseHeaderValues never hands out null, and getResponseHeaderValues can simply return an empty list for an absent name. This differs from cookies, which is null until the first response. That is a choice about the new accessors only, and the old field keeps its current behaviour. A null name gets an empty list instead of reaching the case-insensitive comparator, which would throw a NullPointerException on it.

Where the assignment goes in readResponse matters. Status and headers are stored before parseHttpDate runs, and an unparsable Date raises IllegalArgumentException out of the request method. If I put the new assignment directly after responseHeaders, the two header views always describe the same response, even when date parsing fails. If I put it after the date, a bad Date would leave responseHeaders updated while the new map still held the previous response. When execute itself throws an IOException, readResponse never runs, so both views keep the previous call's values together, which matches the existing note in postForm.

Here is an example. Suppose a response carries "Link: <a>; rel=next" followed by "Link: <b>; rel=prev". Today getResponseHeaders().get("Link") gives "<b>; rel=prev" and the first value is lost. With the new code, that call still gives "<b>; rel=prev". getResponseHeaderValues("link") gives the two-element list "<a>; rel=next", "<b>; rel=prev" in that order. A second example is a response with no Vary header. There getResponseHeaderValues("Vary") returns an empty list, and getAllResponseHeaderValues has no key for it.

The class needs two new imports, Collections and TreeMap. The comment above parseHeaders should point to the new method, so the statement that earlier values are lost is scoped to that map and not to the client as a whole. parseHeaderValues stays package-private like parseHeaders and parseHttpDate. That fits the file's pattern and probably lets tests in the same package call it directly with a Headers object.

Nothing about requests changes: no header sent, no timeout, no redirect handling. The shared-fields caveat in the class comment applies to the new map just as it does to the others. A caller must read it before the next request on the same instance. Since each response replaces the map object and does not mutate it, a caller that keeps the returned map still holds a consistent snapshot of its own response after the next call.

A test should build a Headers object with a repeated name and check three things: parseHeaderValues keeps both values in order, the lookup ignores case, and the returned lists and map reject modification. A second test should confirm that parseHeaders on the same input still yields only the last value, so the old behaviour is pinned. A third should check that a fresh instance returns an empty list for any name and an empty map overall.

@@ -13,12 +13,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -64,6 +66,11 @@
      * Every Set-Cookie value of the last response; null before any request completes.
      */
     private List<String> cookies;
+    /**
+     * Every value of every header of the last response, in the order received, keyed by header
+     * name with case-insensitive lookup; empty before any request completes.
+     */
+    private Map<String, List<String>> responseHeaderValues = Collections.emptyMap();
 
     private OkHttpClient createClient() {
         final OkHttpClient.Builder builder = HttpClientFactory.newClientBuilder();
@@ -108,6 +115,27 @@
 
     public HttpHeaders getResponseHeaders() {
         return responseHeaders;
+    }
+
+    /**
+     * Returns every value of the named header from the last response, in the order received.
+     * The name is matched without regard to case; an absent header, or a null name, gives an
+     * empty list. Unlike getResponseHeaders, repeated headers keep all of their values.
+     */
+    public List<String> getResponseHeaderValues(final String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        final List<String> values = responseHeaderValues.get(name);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    /**
+     * Returns an unmodifiable view of all headers of the last response with all of their values,
+     * keyed by header name with case-insensitive lookup.
+     */
+    public Map<String, List<String>> getAllResponseHeaderValues() {
+        return responseHeaderValues;
     }
 
     public int getStatusCode() {
@@ -237,6 +265,8 @@
 
         statusCode = response.code();
         responseHeaders = parseHeaders(response.headers());
+        // Stored together with responseHeaders so both views always describe the same response.
+        responseHeaderValues = parseHeaderValues(response.headers());
 
         final String dateStr = response.header("date");
         // A Date value that fails to parse raises IllegalArgumentException, which escapes the
@@ -254,7 +284,7 @@
 
     /**
      * Keeps one value per name: OkHttp's get returns the last value of a repeated header, so
-     * earlier values are lost.
+     * earlier values are lost here; parseHeaderValues keeps them all.
      */
     HttpHeaders parseHeaders(final Headers headers) {
         final HttpHeaders map = new HttpHeaders();
@@ -263,6 +293,18 @@
             map.put(name, headers.get(name));
         }
         return map;
+    }
+
+    /**
+     * Keeps every value of every header, in the order received, under a case-insensitive key.
+     * The returned map and its lists cannot be modified.
+     */
+    Map<String, List<String>> parseHeaderValues(final Headers headers) {
+        final Map<String, List<String>> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (final String name : headers.names()) {
+            map.put(name, Collections.unmodifiableList(headers.values(name)));
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     /**
